The product form test only ever saves a product in one direction: an inactive one becomes active. Nothing checks that an active product can be taken out of circulation through the same form, so a save that always sends the active flag as set would pass. The state of the form's switch is not checked either, before or after the click. Please cover deactivation as well, including that another product on the server keeps its name and stays active, and make the switch state part of what is verified. All the present checks must remain.

The present test opens the form from the product detail, replaces "Pear 1/2" with "Green pear", clicks the only toggleable node and saves. It then polls `serverProducts()` until some product has the name "Green pear" and `is_active` equal to 1. That proves one direction only: an inactive product becomes active.

The gap follows from that final condition. Suppose the form ignored its switch and always sent 1. The inactive pear would still arrive as "Green pear" with `is_active` 1, and the poll would succeed. An active product saved as inactive is the input that separates a form which reads its switch from one which sends a constant. With such a form, a product renamed to "Red apple" would arrive with 1 where the new check wants 0, so the poll would never be satisfied.

The second weakness is the click itself. The comment says that it turns the inactive product active, but the code never looks at the switch. If the form showed a wrong starting state, the test would notice only through a poll that never succeeds, which says little about the cause. Checking the state before and after the click puts the failure where it happens. For the pear the switch must be off and then on; for the apple it must be on and then off.

Both directions need the same steps: open the form from the detail, wait for the update title, rename, toggle, save, return to the detail and poll the server. I move these steps into one private function that takes the current name, the new name and the wanted active state. Copying them into a second test would be shorter to write, but the two copies could drift apart, and the switch checks would have to be repeated. The wanted state is a Boolean, and the starting state is always its opposite, so one parameter is enough for both assertions and for the server check. The server comparison becomes a small function of its own, because the new test also needs it for the product that is not edited.

I prefer a separate test to a longer first one. Continuing from the saved pear and switching it back would cover deactivation too, but it would depend on the detail and the form showing the fresh values after a save, which is a different question. A fresh active product, reached through `toProductsList()`, keeps the failure easy to read. It also takes the path a user would take, from the active list to the detail. I expect that list to open the same detail route as the inactive one does, which is probably so but still has to be confirmed by running the test.

The new test also seeds a second active product, Banana. Once the server holds "Red apple" with `is_active` 0, Banana must still be there under its own name with `is_active` 1. This catches a save that changes more than the product being edited. A plain assertion is enough at that point, because the poll has already seen the result of the save. I rely on `addProduct` creating an active product when no flag is given.

Nothing in the first test becomes looser. For the pear, the function receives "Pear 1/2", "Green pear" and true, so the same text field is matched, the same two routes are awaited, and the poll still demands "Green pear" with 1. The only difference is the two added switch assertions. The first should hold today, since a single click already has to lead to a saved 1.

`assertIsOn` and `assertIsOff` come from the Compose test package that the imports already draw on, so no new dependency is needed. The opening comment describes a single scenario and ends with the active flag arriving, so it gains a sentence about deactivation. The class description should mention both directions as well. The new test registers under its own user name, so that it does not share an account with the first one.

@@ -2,11 +2,15 @@
  * Seeds an active Apple and an inactive Pear 1/2 that has a real PNG image. It checks that
  * products_list shows only the active product and that the inactive list, opened from the catalog
  * menu, shows only the other. It then opens the detail, edits the product in the form, and polls
- * the server until the new name and the active flag arrive.
+ * the server until the new name and the active flag arrive. A second test goes the other way: it
+ * opens an active product from products_list, saves it as inactive, and checks that the product
+ * next to it is left alone.
  */
 package products
 
 import android.graphics.Bitmap
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -24,7 +28,7 @@
 import org.robolectric.annotation.Config
 import tellatro.reza.visitoryonlineadmin.R
 
-/** The catalog's products button and its menu's inactive products: the lists, a detail with its image, and the form editing it. */
+/** The catalog's products button and its menu's inactive products: the lists, a detail with its image, and the form editing it, to active and to inactive. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h1000dp")
 class ProductListsTest : ProductLauncherTest() {
@@ -55,17 +59,43 @@
         // The image node carries the product name as its content description and appears once the
         // picture has loaded.
         until { rule.onAllNodesWithContentDescription("Pear 1/2").fetchSemanticsNodes().isNotEmpty() }
+        renameAndSwitch("Pear 1/2", "Green pear", active = true)
+    }
+
+    @Test
+    fun theFormTurnsAnActiveProductInactive() {
+        registered("prodhides")
+        addProduct("A1", "Apple")
+        addProduct("B1", "Banana")
+        logIn("prodhides")
+        toProductsList()
+        waitFor("Apple")
+        go("Apple", "product_detail/params={product}")
+        waitFor(s(R.string.product_code) + ": A1")
+        renameAndSwitch("Apple", "Red apple", active = false)
+        // The save has arrived by now, so the other product can be checked without polling.
+        assertTrue(serverHas("Banana", active = true))
+    }
+
+    private fun serverHas(name: String, active: Boolean): Boolean =
+        serverProducts().any { it["name"].asString == name && it["is_active"].asInt == (if (active) 1 else 0) }
+
+    /** From the open detail of [name]: renames it in the form, flips its switch to [active] and waits for the server to have both. */
+    private fun renameAndSwitch(name: String, newName: String, active: Boolean) {
         // The detail's edit (its top bar) opens the form, whose save (its top bar) sends a new name and the active flag.
         topBarAction()
         waitForRoute("product_management")
         waitFor(s(R.string.update))
-        rule.onNode(hasSetTextAction() and hasText("Pear 1/2")).performTextReplacement("Green pear")
-        // The form's only toggleable node is the active switch; the click turns the inactive
-        // product active.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
+        rule.onNode(hasSetTextAction() and hasText(name)).performTextReplacement(newName)
+        // The form's only toggleable node is the active switch; it starts from the product's
+        // present state, the opposite of the wanted one.
+        val switch = rule.onNode(isToggleable()).performScrollTo()
+        if (active) switch.assertIsOff() else switch.assertIsOn()
+        switch.performClick()
+        if (active) switch.assertIsOn() else switch.assertIsOff()
         topBarAction()
         waitForRoute("product_detail/params={product}")
         // The server is polled because the save completes asynchronously after the route changes.
-        until { serverProducts().any { it["name"].asString == "Green pear" && it["is_active"].asInt == 1 } }
+        until { serverHas(newName, active) }
     }
 }
